Text fetched through the static methods of MyToolsBundle_en_US can come back in another language when the JVM's default locale isn't English. Asking the en_US variant should give its own English text in every locale, while the published base name stays as it is.

MyToolsBundle_en_US is documented as giving English text, yet it builds myBundleFuncs from myName, which holds the unsuffixed name ending in MyToolsBundle. BundleFuncs probably hands that name to ResourceBundle.getBundle with the default locale, and that still has to be checked. If so, the class a caller names has no say in the result: the default locale picks the table, and this class's own table is used only when that locale happens to lead to it.

The smallest cure is to build the BundleFuncs object from this class's own name. ResourceBundle then treats the suffixed name as the base, finds no further locale variants beneath it, and settles on this class. I take the name from the class literal so it cannot drift from the class. Changing myName itself would be shorter, but it is public and other code may rely on the base name, so it keeps its value. Asking for a fixed locale on each lookup would mean bypassing BundleFuncs and whatever else it does with a message.

Take a default locale of fr_FR and suppose a French variant exists. Today the constructor receives the name ending in MyToolsBundle, the search tries the _fr_FR and _fr suffixes first, and RUN comes back in French. With the suffixed name, the search tries MyToolsBundle_en_US_fr_FR and MyToolsBundle_en_US_fr, finds neither, and ends at MyToolsBundle_en_US, so RUN comes back in English. With en_US as the default, both names lead to this class's table.

This class no longer has the base bundle as a parent for these lookups. The header says the two key tables match, so no key should be lost, though a failure message for an unknown key may now carry the suffixed name. The comments that describe a shared name have to change too. A test should set the default locale to French, with a French variant on the class path, before this class initializes, then check that a known key returns English and that myName is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the en_US locale variant of the tool-management text bundle, which ResourceBundle
  * selects by appending the locale suffix to the base class name. Its key table and static
- * accessors match MyToolsBundle, so resolving any key through either class yields the same English
- * text. Lookups go through a BundleFuncs object built from the shared base name, and each accessor
+ * accessors match MyToolsBundle. Lookups made through this class use a BundleFuncs object built
+ * from this class's own suffixed name, so they yield the English text below whatever the default
+ * locale is, whereas the base name leaves the choice of variant to the locale. Each accessor
  * passes one public String constant to getMessage.
  */
 package com.ibm.websm.bundles;
@@ -13,15 +14,17 @@
 public class MyToolsBundle_en_US extends ListResourceBundle
 {
     /**
-     * Holds the base name, not this class's own suffixed name, so this class and MyToolsBundle
-     * both hand BundleFuncs the same name.
+     * Holds the base name, not this class's own suffixed name, so callers see the same name here
+     * as in MyToolsBundle. It is not the name used for lookups; see myBundleFuncs.
      */
     public static final String myName = "com.ibm.websm.bundles.MyToolsBundle";
     /**
      * Created once when this class initializes; it is a separate object from the one in
-     * MyToolsBundle, built from the same name.
+     * MyToolsBundle. It is built from this class's own name, because the base name would let the
+     * default locale select another language's table.
      */
-    public static final BundleFuncs myBundleFuncs = new BundleFuncs(MyToolsBundle_en_US.myName);
+    public static final BundleFuncs myBundleFuncs =
+        new BundleFuncs(MyToolsBundle_en_US.class.getName());
     /**
      * The get methods below pass these twenty-two constants to getMessage, one constant per
      * method.
